The topic card on the home screen can halt its marquee, but nothing restarts it. Once the owner calls stopFlipping, for example when the screen goes to the background, the card stays frozen until the list is loaded again. The card needs a public way to resume scrolling. Resuming must follow the same rule as loading: only when the flipper is shown and has more than one page. Separately, switching the card to its empty state hides the marquee but leaves it cycling in the background. The empty state should stop the marquee.

Today the card gives its owner only half of a pause/resume pair. stopFlipping halts the current ViewFlipper if there is one. Scrolling is only ever started inside setData, and only when list.size() > 2. So an owner that pauses the marquee, for instance when its fragment stops, has nothing to call later. The only way to get it moving again is to call setData with the same list. That rebuilds every MainTopicMarqueeView page and resets the marquee to its first page.

I want a resumeFlipping method that restarts the existing flipper rather than rebuilding it. It must not start the marquee in cases where setData would have left it still. The setData condition is written against the list, but resumeFlipping has no list. It only has the flipper. The pairing logic makes "more than two items" the same as "more than one page": 3 items give 2 pages, while 2 items, 1 item and 0 items give 1, 1 and 0 pages. I therefore express the rule once, as a private hasMultiplePages check that is null-safe and reads flipper.getChildCount() > 1. Both setData and resumeFlipping use it, so the two can never disagree. Keeping list.size() > 2 in setData and a child count in resumeFlipping would also work, but the two conditions could drift apart later.

Recomputing from the list in resumeFlipping would need the list stored in a field. That adds state the class does not need, so I count pages instead.

The second gap is in showEmptyState. Its own comment says it hides the flipper's container without stopping the flipper. The flipper sits inside llFlipper, and setting that parent to GONE probably does not change the window visibility the flipper listens to. A flipper that was started therefore keeps advancing every 5000 ms while nobody can see it. I make showEmptyState call the class's own stopFlipping first. That method is already null-safe, which matters because the constructor calls showEmptyState before any setData, while flipper is still null. I rewrite the comment so it no longer claims the flipper keeps running. The flipper object itself is still kept until the next setData replaces it.

Because the empty state leaves that old flipper in place, resumeFlipping must not revive it behind the empty tip. So resumeFlipping also requires llFlipper to be VISIBLE. setData sets llFlipper to VISIBLE and showEmptyState sets it to GONE, so this check reflects whichever of the two ran last.

Two examples. With a list of 5 topics, setData builds pages (0,1), (2,3) and (4,null). That is three pages, so it starts flipping, as today. After stopFlipping, resumeFlipping finds the container visible and three children, and restarts from the page currently shown. With a list of 2 topics there is one page. setData stops it as before, and resumeFlipping does nothing because one child is not more than one. If showEmptyState follows data of 5 topics, the hidden flipper used to keep cycling. Now it is stopped, and resumeFlipping stays a no-op until setData makes the container visible again.

Some behaviour stays the same. setData still scrolls exactly when it did before, because the page count equals the old list condition for every size. The empty-list case still hides the empty tip and shows an empty flipper, which the existing comment already notes. I leave that alone because it is a separate question. The field comment on flipper names stopFlipping as the method that checks for null. I extend it to mention resumeFlipping as well. Existing callers keep compiling: showEmptyState, stopFlipping, setData and setRedPoint keep their signatures. The only behaviour a caller notices is that showEmptyState now also stops the marquee.

A test should pin down several cases. After setData with 3 items, stopFlipping then resumeFlipping leaves the flipper flipping. After setData with 2 items, resumeFlipping leaves it not flipping. Before any setData, resumeFlipping does not throw. After showEmptyState, the flipper is not flipping, and a later resumeFlipping keeps it that way.

@@ -40,8 +40,8 @@
     public TextView tvEmptyTips;
 
     /**
-     * Replaced on every setData call and null before the first one; stopFlipping checks for that
-     * null.
+     * Replaced on every setData call and null before the first one; stopFlipping and
+     * resumeFlipping check for that null.
      */
     public ViewFlipper flipper;
 
@@ -56,7 +56,10 @@
      * 没有数据
      */
     public void showEmptyState() {
-        // Hides the flipper's container, but does not stop or release the current flipper.
+        // Halts the current flipper so a hidden marquee does not keep scrolling, then hides its
+        // container. The flipper itself is kept until the next setData call replaces it, and
+        // resumeFlipping will not restart it while the container is hidden.
+        stopFlipping();
         llFlipper.setVisibility(View.GONE);
         tvEmptyTips.setVisibility(View.VISIBLE);
         ivRedPoint.setVisibility(View.GONE);
@@ -69,6 +72,25 @@
         if (flipper != null) {
             flipper.stopFlipping();
         }
+    }
+
+    /**
+     * 恢复滚动
+     * Restarts scrolling after stopFlipping without rebuilding the pages, but only while the
+     * flipper is shown and holds more than one page, the same rule setData uses. A single static
+     * page or the empty state stays still.
+     */
+    public void resumeFlipping() {
+        if (llFlipper.getVisibility() == View.VISIBLE && hasMultiplePages()) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * True when the current flipper exists and has at least two pages to cycle through.
+     */
+    private boolean hasMultiplePages() {
+        return flipper != null && flipper.getChildCount() > 1;
     }
 
     /**
@@ -108,10 +130,10 @@
             // second slot.
             flipper.addView(new MainTopicMarqueeView(context, list.get(list.size() - 1), null));
         }
-        // Scrolls only when there are more than two items, i.e. at least two pages: 3 items give 2
+        // Scrolls only when there are at least two pages, i.e. more than two items: 3 items give 2
         // pages and scroll, while 2 items give one static page. An empty list adds no pages, yet
-        // the empty tip stays hidden.
-        if (list.size() > 2) {
+        // the empty tip stays hidden. resumeFlipping applies the same page check.
+        if (hasMultiplePages()) {
             flipper.startFlipping();
         } else {
             flipper.stopFlipping();
